Volume availability is wrong as soon as two hearing aids are connected. The service keeps one flag that either side overwrites, so a RIGHT aid that is not ready hides a LEFT aid that is, and callers cannot read the flag anyway. Let callers observe whether any side can take volume commands, and whether a particular side can, beginning with the current answer. A side must stop counting as available when it is removed, when its state stream fails, or after cleanup, and adding it again after cleanup must bring its availability back. Volume and mute commands stay as they are.

The service subscribes to the state stream of each Volume it registers, and the onNext handler turns every state into a Boolean on _volumeAvailableObservable: true for FeatureState.READY, false for anything else. The handler is identical for both sides and does not record which side is speaking. The subject therefore holds the last report from anyone, and the comment above the field already admits this.

A concrete sequence shows the fault. LEFT reports READY, so the subject holds true. RIGHT then reports some state other than READY, and the subject holds false, although LEFT is still ready. If the same two reports arrive in the opposite order, the subject ends at true. The same pair of devices in the same condition gives two different answers, depending only on timing.

The second gap is that the subject is private. A screen or notification that wants to grey out its volume buttons has no way to ask. VolumeNotification calls turnUpVolume, turnDownVolume and toggleMute on this service, so it is probably one of the places that would benefit, but wiring it up is a separate matter. What I need here is a correct answer and a public way to observe it.

The root cause is that a single Boolean cannot remember two sides. I replace it with the set of sides whose latest state is READY, held in a BehaviorSubject that starts with an empty set. A report from RIGHT then only adds or removes RIGHT. In the sequence above, LEFT reporting READY gives a set with LEFT in it, and the later report from RIGHT leaves that set as it was. Overall availability stays true, and the opposite order of reports gives the same result.

For the overall answer I have to choose between any side being ready and every side being ready. I take any side, because the comment on the old field treats a false answer while LEFT is ready as the flaw, and a user with one working aid still has a volume to adjust. A caller who cares about one aid can use the overload that takes a HearingDeviceSide. Both versions are derived from the same set, so they cannot drift apart.

I considered combining the two state streams with combineLatest instead. It waits until every source has emitted, so a user with one aid, or a second aid that is slow to report, would need a seed value for the missing side. The combination would also have to be rebuilt whenever a side is added or removed. A set that each subscription updates copes with sides coming and going without that machinery.

Correct availability also depends on when subscriptions end. At present removeSideFromService takes the feature out of volumeFeatures and leaves its composite alone, so a removed feature can still emit into the shared subject. If LEFT is READY and is then removed, the flag stays true with no device behind it. After the change the removal clears the composite first and then marks the side as not ready, so the overall answer becomes false unless the other side is ready.

cleanup has a similar problem. It clears all subscriptions but keeps the features, so after it runs nobody is listening and the last value would stay frozen. I mark every known side as not ready there, because an answer that can no longer be updated should not claim that a device is available. ServiceProviderImpl calls cleanup on this service, so this path is really used. Commands after cleanup still reach the registered features, as the comment in cleanup says.

That reset would create a trap if addDevice stayed as it is. It ignores a side that volumeFeatures already contains, and cleanup leaves the side in there, so a later addDevice for LEFT would do nothing and LEFT would be unavailable until somebody removed it. I therefore separate registration from subscription: a side is registered only when it is missing, and it is subscribed whenever its composite is empty. The composite is empty for a new side, after cleanup and after removal, which are exactly the cases that need a subscription.

When a side is still registered and addDevice receives a different Volume instance, I keep the registered one and subscribe to that. This matches today's behaviour, where the second instance is ignored, and it means that the reported state comes from the same feature that receives the commands. Replacing the feature would change where commands go, which is not wanted here. A caller who wants a new instance can still remove the side first. Calling addDevice twice without a cleanup in between adds no second subscription, because the composite already holds one.

The restructuring also makes the retry loop around the map assignment unnecessary. It reads back the value that was just stored in an ordinary mutable map and compares it with the same instance, so in normal use its body never runs. getOrPut returns the composite directly, and with it the non-null assertions disappear too.

Errors need a decision as well. The onError handler currently only passes the error to RxTechDebtTODO, and since a failed stream emits nothing more, a side that was READY would stay ready forever. I mark the side as not ready before calling RxTechDebtTODO, so the set is right even if that function throws, which I would still have to check. UNKNOWN remains rejected by addDevice, so the overload for a single side always answers false for it.

Two features may report on different threads, and replacing a set is a read followed by a write, so an unguarded update could lose one side. I do both steps in one small private function under a lock, which also keeps the emissions in order. The cost is that observers are called while the lock is held, so an observer must not block waiting for another thread that reports a state. Disposal does not wait for an emission already in progress, so a report that races with a removal could still slip in; I accept that narrow window, which the present subscriptions have too. Both public observables apply distinctUntilChanged, so repeated states do not cause repeated updates.

Tests should drive two fake state streams and check the sequences that observers receive. With LEFT going READY and RIGHT reporting another state, the overall observer should see false and then true, while the observer for RIGHT sees only false. Further cases are removal of a ready side, an error on a ready side, and cleanup followed by addDevice with the feature READY again, which should end at true. One more should add the same side twice and confirm that commands still go to the first instance.

@@ -1,13 +1,14 @@
 /*
  * Keeps one Volume feature per known hearing-aid side and sends each volume or mute command to
  * every side it holds; the voice-command variants also log one analytics event per side. addDevice
- * subscribes to each feature's state stream, and every emission overwrites a single shared
- * availability flag, so the flag reflects whichever side reported last. Subscriptions live in
- * per-side CompositeDisposables that cleanup and re-adding a side clear, while the features
- * themselves stay registered until removeSideFromService.
+ * subscribes to each feature's state stream and records which sides are READY, so availability can
+ * be observed for one side or for the service as a whole. Subscriptions live in per-side
+ * CompositeDisposables that cleanup and removeSideFromService clear, while the features themselves
+ * stay registered until removeSideFromService.
  */
 package com.zalvidor.android.newlink.services
 
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import com.zalvidor.android.newlink.devices.FeatureState
@@ -28,39 +29,32 @@
     private val volumeFeatureDisposables = mutableMapOf<HearingDeviceSide, CompositeDisposable>()
 
     /**
-     * Holds only the latest value from any side: if LEFT reports READY and RIGHT then reports any
-     * other state, it ends at false even though LEFT is still ready.
+     * Holds the sides whose latest state is READY, starting with none. Every update publishes a new
+     * set that differs only in the reporting side, so one side never overwrites the other.
      */
-    private val _volumeAvailableObservable = BehaviorSubject.create<Boolean>()
+    private val _readySidesObservable = BehaviorSubject.createDefault<Set<HearingDeviceSide>>(emptySet())
 
     fun addDevice(hearingDeviceSide: HearingDeviceSide, volumeFeature: Volume) {
-        if (!volumeFeatures.containsKey(hearingDeviceSide) && hearingDeviceSide != HearingDeviceSide.UNKNOWN) {
-            // A composite can already exist when the side was removed with removeSideFromService,
-            // which leaves its composite in place; the else branch clears the old subscription
-            // before the new feature subscribes.
-            if (volumeFeatureDisposables[hearingDeviceSide] == null) {
-                val compositeDisposable = CompositeDisposable()
-                volumeFeatureDisposables[hearingDeviceSide] = compositeDisposable
-                while (volumeFeatureDisposables[hearingDeviceSide] != compositeDisposable) {
-                    // Retry the assignment until the map holds this instance.
-                    Timber.e("Assignment of volumeFeatureDisposables[$hearingDeviceSide] in VolumeControlService failed, retrying")
-                    volumeFeatureDisposables[hearingDeviceSide] = compositeDisposable
-                }
+        if (hearingDeviceSide != HearingDeviceSide.UNKNOWN) {
+            // A side that is already registered keeps its feature, so the state always comes from
+            // the same feature that receives the commands.
+            val registeredFeature = volumeFeatures.getOrPut(hearingDeviceSide) { volumeFeature }
+            val compositeDisposable = volumeFeatureDisposables.getOrPut(hearingDeviceSide) { CompositeDisposable() }
+
+            // The composite is empty for a new side, after cleanup and after removeSideFromService;
+            // otherwise the side is already subscribed.
+            if (compositeDisposable.size() == 0) {
+                compositeDisposable.add(registeredFeature.featureStateObservable().subscribeBy(
+                        onError = { error ->
+                            // A failed stream reports nothing more, so the side must not stay ready.
+                            setSideReady(hearingDeviceSide, false)
+                            RxTechDebtTODO(error)
+                        },
+                        onNext = { featureState ->
+                            setSideReady(hearingDeviceSide, featureState == FeatureState.READY)
+                        }
+                ))
             }
-            else {
-                volumeFeatureDisposables[hearingDeviceSide]!!.clear()
-            }
-            volumeFeatures[hearingDeviceSide] = volumeFeature
-
-            volumeFeatureDisposables[hearingDeviceSide]!!.add(volumeFeature.featureStateObservable().subscribeBy(
-                    onError = { error -> RxTechDebtTODO(error) },
-                    onNext = { featureState ->
-                        when (featureState) {
-                            FeatureState.READY -> _volumeAvailableObservable.onNext(true)
-                            else -> _volumeAvailableObservable.onNext(false)
-                        }
-                    }
-            ))
         }
     }
 
@@ -69,6 +63,9 @@
         // clear() disposes the subscriptions but keeps each composite usable, and volumeFeatures
         // is left as is, so commands still reach the features afterwards.
         volumeFeatureDisposables.values.forEach { it.clear() }
+        // No side reports its state any more, so none may keep counting as ready. Calling addDevice
+        // for a side subscribes it again.
+        volumeFeatureDisposables.keys.forEach { setSideReady(it, false) }
     }
 
     fun muteHearingAids(){
@@ -100,6 +97,9 @@
     fun removeSideFromService(side: HearingDeviceSide) {
         if (volumeFeatures.containsKey(side)) {
             volumeFeatures.remove(side)
+            // Unsubscribe first, so that the removed feature cannot mark the side as ready again.
+            volumeFeatureDisposables[side]?.clear()
+            setSideReady(side, false)
         }
     }
 
@@ -128,6 +128,29 @@
         }
     }
 
+    /**
+     * Emits true while at least one side is READY and false while none is. Starts with the current
+     * value and then emits only when it changes.
+     */
+    fun volumeAvailableObservable(): Observable<Boolean> {
+        return _readySidesObservable.map { it.isNotEmpty() }.distinctUntilChanged()
+    }
+
+    /**
+     * Same as above, but for the given side only. UNKNOWN is never available.
+     */
+    fun volumeAvailableObservable(hearingDeviceSide: HearingDeviceSide): Observable<Boolean> {
+        return _readySidesObservable.map { hearingDeviceSide in it }.distinctUntilChanged()
+    }
+
+    private fun setSideReady(side: HearingDeviceSide, ready: Boolean) {
+        // The sides may report on different threads; the lock keeps one update from losing another.
+        synchronized(_readySidesObservable) {
+            val readySides = _readySidesObservable.value ?: emptySet()
+            _readySidesObservable.onNext(if (ready) readySides + side else readySides - side)
+        }
+    }
+
     fun unmuteHearingAids(){
         volumeFeatures.forEach {
             it.value.unmute()
